PropertyExpandableCross says the same things more than once. Pressing the mouse runs one of two nearly identical branches, each with its own copy of the three colour calls. Painting draws the horizontal bar in both states and offsets everything by coordinates that are always 0. The constructor that takes an item repeats the size setup, and one override only calls its parent. A change to any of this has to be made twice, and one copy is easily missed. Please simplify the class so each step is stated once, with clicking, painting and sizing behaving exactly as today.

The mouse handler is where the duplication matters most. Each press tests expanded, and both branches then do the same job in mirror image: flip the flag, ask the grid to expand or unexpand the item, and set the line, view back and view fore colours again to their current values. Only the new flag value and the one grid call differ. The other three calls are exact copies, and the comment explaining them sits in just one branch, so a reader of the other has to guess that the same reason applies.

I want the handler to read as what it is: a toggle followed by a refresh. The flag flips first, then a short if on the new value picks expandGrid or unexpandGrid, and the colour calls follow once with their comment. The order inside a press stays as it is now: the flag changes before the grid is asked to do anything, and the colours are set after the rows have changed. If a grid call throws, the colours are still not reached, just as today.

Take an item whose get_Expanded() returns true. The cross starts with expanded true, and the first press today enters the first branch, sets expanded to false, calls unexpandGrid(item) and then sets the three colours. With the toggle, expanded becomes false, the if takes its else side, and the same unexpandGrid(item) and colour calls run. A second press today goes through the other branch and calls expandGrid(item); with the toggle the flag becomes true and the same call follows.

The condition needs care, because its meaning turns round. Today the test looks at the state before the press, so true leads to unexpandGrid. After the flip the test looks at the state the user asked for, so true has to lead to expandGrid. Getting that backwards would leave the sign and the rows contradicting each other, and it is the one real mistake this simplification invites.

I considered moving the press logic into a method of the class that works through the grid field. The handler currently uses the pg parameter it captures, whereas grid is a package-level field that other code could probably reassign. Switching from one to the other would be a small behavioural change with nothing gained. Once the branches are merged the body is short enough to stay in the listener, so I keep pg there and add no helper.

In the constructor that takes an item, the if and else around get_Expanded() just copy a boolean into another boolean, so a direct assignment says the same. The three size calls, all passing CrossInterface.preferreSize, are also the job of the no-argument constructor. Chaining to that one with this() keeps the size in one place. It has to be the first statement, so the sizes are now set before grid is stored instead of after. Neither step depends on the other, so the finished object is the same.

Chaining makes the comment on the no-argument constructor misleading. It says that the constructor has no item, grid or mouse listener and so the cross always paints a plus. Once the other constructor runs through it, that holds only when it is called on its own. I reword the comment to say that it sets the fixed size for both, and that a cross built only this way stays collapsed and shows a plus.

Painting has the same shape as the handler. Both branches draw the horizontal bar, and only the collapsed one adds the vertical bar. I draw the box and the horizontal bar unconditionally and keep the condition for the vertical bar alone. That matches how the present comment already explains the picture: the horizontal bar is the minus, and the vertical one turns it into a plus.

The private x and y fields are both initialised to 0, and the painting comment itself says that they are always 0. They look as though they might follow the component's position, but setBounds has parameters of the same names that hide them, and it only passes its arguments to super. So the fields and that override can both go: the inherited setBounds does the same work, and painting can use plain coordinates. A collapsed cross today gets drawRect(0, 0, 8, 8), drawLine(0, 4, 8, 4) and drawLine(4, 0, 4, 8) once the fields are filled in. Written directly, the calls have those same values in that same order. An expanded cross gets the first two and no vertical bar, in both forms.

Other code has to keep working untouched. PropertyGridItem builds the cross with itself and its grid, and PropertyGrid reads the cross's item to expand it, so the two-argument constructor and the item field keep their names and types. The expanded field stays protected as well, since subclasses may use it.

A test should pin the toggle in both directions. Starting from an expanded item, one press should leave expanded false with one unexpandGrid call, and a second should leave it true with one expandGrid call, each followed by the three colour setters. For painting, a Graphics that records its calls should see two lines after the box when collapsed and one when expanded. A last check is that a cross built from an item still reports CrossInterface.preferreSize as its preferred, minimum and maximum size, since those values now arrive through the chained constructor.

@@ -15,50 +15,34 @@
 class PropertyExpandableCross extends JComponent implements CrossInterface 
 {
 	protected boolean expanded;
-	private int x = 0;
-	private int y = 0;
 	protected PropertyGridItem item;
 	PropertyGrid grid;	
 
 	PropertyExpandableCross(PropertyGridItem gridItem, PropertyGrid pg)
 	{	
+			this();
 			this.grid=pg;
-			setPreferredSize(CrossInterface.preferreSize);
-			setMinimumSize(CrossInterface.preferreSize);
-			setMaximumSize(CrossInterface.preferreSize);
-			
 			item = gridItem;
-			if(item.get_Expanded() == true)
-			{
-				expanded = true;
-			}
-			else
-			{
-				expanded = false;
-			}
+			expanded = item.get_Expanded();
 			
 			addMouseListener(new MouseAdapter() 
 					{
 						public void mousePressed(MouseEvent e)
 						{
-							if (expanded == true)
+							expanded = !expanded;
+							if (expanded)
 							{
-								expanded = false;
-								pg.unexpandGrid(item);
-								// Right after the rows change, each of the grid's line, view back
-								// and view fore colors is set again to its current value.
-								pg.set_LineColor(pg.get_LineColor());
-								pg.set_ViewBackColor(pg.get_ViewBackColor());
-								pg.set_ViewForeColor(pg.get_ViewForeColor());
+								pg.expandGrid(item);
 							}
 							else
 							{
-								expanded = true;
-								pg.expandGrid(item);
-								pg.set_LineColor(pg.get_LineColor());
-								pg.set_ViewBackColor(pg.get_ViewBackColor());
-								pg.set_ViewForeColor(pg.get_ViewForeColor());
+								pg.unexpandGrid(item);
 							}
+							// Right after the rows change, each of the grid's line, view back
+							// and view fore colors is set again to its current value.
+							pg.set_LineColor(pg.get_LineColor());
+							pg.set_ViewBackColor(pg.get_ViewBackColor());
+							pg.set_ViewForeColor(pg.get_ViewForeColor());
 							
 						}
 					});
@@ -66,8 +50,9 @@
 	}
 	
 	/**
-	 * This constructor has no item, grid or mouse listener, so the cross stays collapsed and
-	 * always paints a plus.
+	 * Sets the fixed size, also on behalf of the other constructor. A cross built with this
+	 * constructor alone has no item, grid or mouse listener, so it stays collapsed and always
+	 * paints a plus.
 	 */
 	PropertyExpandableCross()
 	{	
@@ -76,26 +61,17 @@
 		setMaximumSize(CrossInterface.preferreSize);
 	}
 	
-	public void setBounds(int x, int y, int width, int height)
-	{
-		super.setBounds(x, y, width, height);
-	}
-
 	public void paintComponent(Graphics g)
 	{
 		g.setColor(Color.black);
-		// The box is drawn from (x, y), both always 0, to 8 pixels further on; the horizontal bar
-		// at y+4 is the minus, and adding the vertical bar at x+4 makes the plus.
-		g.drawRect(x, y, 8, 8);
+		// The box is drawn from (0, 0) to 8 pixels further on; the horizontal bar at y = 4 is the
+		// minus, and adding the vertical bar at x = 4 makes the plus.
+		g.drawRect(0, 0, 8, 8);
+		g.drawLine(0, 4, 8, 4);
 
 		if (expanded == false)
 		{
-			g.drawLine(x, y + 4, x + 8, y + 4);
-			g.drawLine(x + 4, y, x + 4, y + 8);
-		}
-		else
-		{
-			g.drawLine(x, y + 4, x + 8, y + 4);
+			g.drawLine(4, 0, 4, 8);
 		}	
 	}
 }
